A ThemeEngine always answers according to the theme saved in the user's settings. A screen with a fixed look, such as a dark media view, cannot ask for dark or light bar colors without changing that setting for the whole app. Let the code that creates an engine optionally choose light, dark or follow-the-system for that engine alone. The choice should apply to the dark theme check, the status bar color and the navigation bar color, and the saved setting must not change. Existing Kotlin and Java callers that pass only a context must keep compiling and get the same results.

ThemeEngine has one source for its light or dark decision, which is settings.readSettings().theme. isDarkTheme() compares that value with 0 and 2, and obtainStatusBarColor() compares it with 0 and 1. Nothing in the constructor or in the method parameters lets a caller supply a different choice. A screen whose design is fixed therefore has only two options: accept the user's theme, or write a new value into the settings, which would affect every other screen as well.

The colorPrimary and colorSecondary parameters do not close this gap. They say which color belongs to the light theme and which to the dark theme, but the setting still decides between them. A caller could pass the same resource id for both and so force one bar color, but isDarkTheme() on the same engine would still report the user's theme. The bars and the activity theme could then disagree, so the choice has to be made before either method looks at it.

I put the choice on the constructor, as an optional themeOverride that defaults to null. The alternative is an extra parameter on each of isDarkTheme(), obtainStatusBarColor() and obtainNavigationBarColor(). That would make every screen repeat the choice in several calls, and forgetting it once would bring back the mismatch. Activities such as BaseActivity and InjectActivity already create their own engine from themselves, so an engine is a natural carrier for a per-screen choice.

The type of the override is a nested enum, ThemeOverride, with FOLLOW_SYSTEM, LIGHT and DARK. A raw Int would be shorter, but it would let callers pass numbers for which the two methods disagree. With a theme value of 3, for example, isDarkTheme() reaches its else branch and returns false, while obtainStatusBarColor() reaches its own else branch and returns the dark color. I leave that treatment of unusual saved values alone, because changing it would alter results for existing users. The enum simply offers no way to request such a value through an override.

Each enum entry carries the settingValue that already has the same meaning: 0 for following the system, 1 for light and 2 for dark. For light, the value has to be exactly 1, because the status bar code picks the light color unconditionally only for 1. With these values the existing branches need no separate path for overrides. A small private function, effectiveTheme(), returns the override's value if there is one and the saved value otherwise, and both decisions use it.

Take a saved theme of 1 and a screen that wants to be dark. Under the present lines isDarkTheme() matches neither 0 nor 2 and returns false, and obtainStatusBarColor(lightId, darkId) returns the color resolved from lightId. With ThemeOverride.DARK, effectiveTheme() returns 2. isDarkTheme() then returns true, and the status bar call falls through to its else branch and returns the color resolved from darkId. The saved value is still 1, so an engine without an override keeps answering light.

The opposite case matters too. Suppose the saved theme is 2, the system is outside night mode, and the screen passes FOLLOW_SYSTEM. Today the engine says dark whatever the system does. With the override the effective value is 0, so isDarkTheme() evaluates the uiMode mask, finds no night mode and returns false, and the status bar takes the light branch. If the system is in night mode, the same override gives true and the dark color.

The navigation bar needs no decision of its own. obtainNavigationBarColor() only chooses between navigation and status resource ids and then delegates to obtainStatusBarColor(), so it respects the override automatically. I only extend its comment to say so. The override also does not alter the configuration of resources. A color resource with a night variant is still resolved for the context's own configuration, so a forced-dark screen should pass a color that is dark in both modes as its dark argument.

Compatibility mostly concerns the constructor. Kotlin callers that pass a single context are covered by the default value. ViewModelComponent, however, is Java and calls new ThemeEngine(context), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a constructor that takes only a Context. With a null override, effectiveTheme() returns the saved value, so these callers reach the same branches as before.

There is one small side effect. obtainStatusBarColor() currently calls readSettings() for the 0 comparison and may call it again for the 1 comparison. I store effectiveTheme() in a local value, so one call now works with a single theme value even if the setting changes in between. For a setting that does not change, the result is the same. With an override, the two decisions do not read the saved setting at all, and nothing writes to it.

Tests should check all three overrides against a saved value that contradicts them, for isDarkTheme() and for both bar colors. FOLLOW_SYSTEM needs a case with night mode on and one with it off. Another test should create an engine with only a context and confirm the results for saved values 0, 1, 2 and an unusual value such as 3, where isDarkTheme() is false and the status bar is dark. Finally, a test should confirm that the saved theme is unchanged after an overridden engine has been used.

@@ -12,10 +12,16 @@
 
 /**
  * Light / dark theme engine
+ *
+ * By default the engine follows the theme chosen in the settings. A screen with a fixed appearance can pass a
+ * [themeOverride], which replaces that choice for this engine only and leaves the saved setting untouched.
  */
-class ThemeEngine(context: Context) {
+class ThemeEngine @JvmOverloads constructor(
+	context: Context,
+	private val themeOverride: ThemeOverride? = null
+) {
 
-	// Source of the theme setting
+	// Source of the theme setting, used when there is no [themeOverride]
 	private val settings = SettingUtils(context)
 
 	// [Resources] are needed to resolve colors
@@ -29,19 +35,21 @@
 
 	/**
 	 * Returns `true` if the app should use a dark theme, or `false` if a light theme is appropriate.
+	 * A [themeOverride] takes precedence over the setting.
 	 */
 	fun isDarkTheme(): Boolean =
-		when
+		when (effectiveTheme())
 		{
 			// 0 follows the system night mode, 2 forces dark, and any other value means light.
-			settings.readSettings().theme == 0 -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-			settings.readSettings().theme == 2 -> true
+			0 -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+			2 -> true
 			else -> false
 		}
 
 	/**
 	 * Obtain a status bar color for the current light / dark theme. `colorPrimary` and `colorSecondary` are color
-	 * resources for the light and the dark theme.
+	 * resources for the light and the dark theme. A [themeOverride] decides between the two in place of the
+	 * setting, but it does not change the configuration with which the resources are resolved.
 	 */
 	suspend fun obtainStatusBarColor(colorPrimary: Int? = null, colorSecondary: Int? = null): Int = withContext(Dispatchers.IO) {
 		// The light mode color is resolved once and then cached
@@ -59,13 +67,15 @@
 		val primary = colorPrimary?.let { j3.g_2.b_2.a(resources, it, null) }
 		val secondary = colorSecondary?.let { j3.g_2.b_2.a(resources, it, null) }
 		val lightModeFallback = lightModeColor
+		// Read once, so that all branches below compare the same value
+		val theme = effectiveTheme()
 		return@withContext when
 		{
 			// Check whether a light theme is correct
-			settings.readSettings().theme == 0 && (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES -> primary ?: lightModeFallback
+			theme == 0 && (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES -> primary ?: lightModeFallback
 			// Only theme 1, or 0 outside night mode, picks the light color; every other value gets
 			// the dark one.
-			settings.readSettings().theme == 1 -> primary ?: lightModeFallback
+			theme == 1 -> primary ?: lightModeFallback
 			// Assume a dark theme
 			else -> secondary ?: darkModeFallback
 		}
@@ -73,7 +83,8 @@
 
 	/**
 	 * Obtain a navigation bar color for the current light / dark theme: the light and dark navigation bar
-	 * colors, each falling back to the status bar color of the same theme.
+	 * colors, each falling back to the status bar color of the same theme. A [themeOverride] applies here in
+	 * the same way as for the status bar.
 	 */
 	suspend fun obtainNavigationBarColor(
 		lightNavColor: Int? = null,
@@ -81,6 +92,33 @@
 		lightStatusColor: Int? = null,
 		darkStatusColor: Int? = null
 	): Int = obtainStatusBarColor(lightNavColor ?: lightStatusColor, darkNavColor ?: darkStatusColor)
+
+	/**
+	 * Returns the theme value to apply: that of [themeOverride] if there is one, otherwise the saved setting.
+	 */
+	private fun effectiveTheme() = themeOverride?.settingValue ?: settings.readSettings().theme
+
+	/**
+	 * Theme choice that a single [ThemeEngine] uses instead of the saved setting.
+	 *
+	 * @property settingValue the value of the theme setting that has the same meaning
+	 */
+	enum class ThemeOverride(val settingValue: Int) {
+		/**
+		 * Follows the system night mode, whatever the user has chosen in the app.
+		 */
+		FOLLOW_SYSTEM(0),
+
+		/**
+		 * Always uses the light theme.
+		 */
+		LIGHT(1),
+
+		/**
+		 * Always uses the dark theme.
+		 */
+		DARK(2)
+	}
 
 	/**
 	 * Utility object to apply a background tint to views.
